A section on the progress tab reserves room for optional pieces it does not show. With the action hidden, the title still stops short of the row's end padding, so long titles wrap earlier than they need to. With an empty or whitespace-only description, a blank text line still sits under the title. An optional piece that is not shown should take up no space, and sections that show an action and a real description should look as they do today. The section's preview is empty, so please have it show these cases in every theme.

The header row places the heading, then calls ThreeQuartersHorizontalSpacer() unconditionally, and only then checks showActionButton. The spacer exists to hold the heading and the action apart, yet it is drawn whether or not there is an action. The comment above the condition even records the effect: the row keeps the spacer, so the title never reaches the row's end padding. I read that as a description of a side effect rather than a goal, because nothing follows the spacer when the action is hidden.

The heading takes all the row width that its siblings leave over, as the weight comment says. The lost width therefore comes straight out of the title. A short title hides this, since the gap is just empty space at the end. A title whose text nearly fills the row wraps onto a second line although there is still room beside it, and everything below it moves down.

The description has the same kind of problem. The condition is description != null, so null leaves the text out, but an empty string passes the check and reaches GenesisText. A text component given an empty string normally still measures one line high, and GenesisText probably does too. The reader then sees an unexplained band between the title and the content. The existing comment says that no empty text node is left behind, which is true for null and false for an empty string.

For the row, I move the spacer inside the showActionButton branch, in front of the action. The gap and the action then appear and disappear together, and the heading's weight claims the freed width without any further work. The alternative would be to give the action a start padding and drop the spacer. That would put the padding on the same modifier chain that carries the action's test tag and semantics, where it could change the bounds of the touch target or of the tagged node. Moving the existing call keeps the gap exactly as wide as it is now.

For the description, I change the condition to !description.isNullOrBlank(). The standard library function carries a contract that lets the compiler treat description as non-null inside the branch, so the GenesisText call needs no change. I choose blank over empty because a string of spaces looks the same as an empty one on screen. Asking every caller to turn blank text into null would also work, but the section already decides whether the line appears, so this is the better place for it.

Take a row whose inner width is 300 units and, purely for the example, a spacer of 12. With showActionButton = false, the present code gives the heading 288, so a title that needs 295 wraps onto a second line. With the spacer inside the branch, the heading gets all 300 and the same title fits on one line. With showActionButton = true and an action 60 wide, the heading gets 300 - 12 - 60 = 228 both before and after, because the order of heading, spacer and action is unchanged.

For the description, take description = "". Today "" != null is true, so GenesisText is called with an empty string. Under the new condition isNullOrBlank() returns true, the branch is skipped, and the half spacer follows the header row directly, just as it does for null. A value such as "Two goals left" still passes, and it is handed over untrimmed, so any text with visible characters is shown as it is now.

One effect could surprise someone: a UI test that passes an empty description and looks up the node by the description's test tag no longer finds it. That is the intended result, but existing tests should be checked for it. I deliberately do not apply the same rule to a blank actionButtonText. Whether the action appears already has its own explicit flag, and a caller that leaves the flag on has asked for an action.

The preview calls GenesisTheme(theme) with an empty lambda, so it draws no section at all, which makes layout faults like these easy to miss. I fill it with three stacked sections: a long title with an action, the same title without one, and a title with an empty description. Reusing the long title makes the difference in available width visible. A small private composable supplies the sample content, so the three calls stay short. The comments on the heading's width and on the optional pieces also need to match the new behaviour.

A test should pin down the bounds of the title node. With the action hidden, the title's right edge should meet the row's end padding; with the action shown, the distance between the title and the action should equal the spacer's width. A second test should pass null, an empty string and a string of spaces as the description and assert each time that no description node exists, then pass real text and assert that it is displayed.

@@ -3,7 +3,8 @@
  * action, then an optional description, a half spacer and the caller's content. The header row and
  * the description each carry their own horizontal padding, while the body gets none from here. So
  * the body can reach the column's full width unless it pads itself. Test tags on the title, action
- * and description let UI tests find each piece.
+ * and description let UI tests find each piece. An optional piece takes up room only when it is
+ * shown: the gap beside the heading comes with the action, and a blank description adds no line.
  */
 package life.league.zendedex.experience.presentation.progresstab.view
 
@@ -61,7 +62,8 @@
             )
         ) {
             // The weight of 1 gives the heading all the row width the spacer and action don't use.
-            // Long titles wrap there and push the action to the row's end.
+            // Long titles wrap there and push the action to the row's end. With no action, the heading
+            // gets the whole width between the row's paddings.
             GenesisHeadingText(
                 text = title,
                 style = GenesisHeadingTextStyle.LARGE,
@@ -72,11 +74,11 @@
                 textStyle = TextStyle(color = ThemeColors.headingColor(GenesisTheme)),
             )
 
-            ThreeQuartersHorizontalSpacer()
+            // The spacer only separates the heading from the action, so it is drawn with the action
+            // or not at all.
+            if (showActionButton) {
+                ThreeQuartersHorizontalSpacer()
 
-            // With showActionButton false, the row still keeps the spacer after the heading, so
-            // the title never reaches the row's end padding.
-            if (showActionButton) {
                 var actionModifier = Modifier
                     .align(Alignment.CenterVertically)
                     .testTag("campaign_action_button")
@@ -95,8 +97,8 @@
             }
         }
 
-        // A null description drops the whole line, and no empty text node is left behind.
-        if (description != null) {
+        // A null or blank description drops the whole line, and no empty text node is left behind.
+        if (!description.isNullOrBlank()) {
             GenesisText(
                 text = description,
                 modifier = Modifier
@@ -114,7 +116,8 @@
 
 /**
  * The theme parameter makes the tooling render one preview per theme supplied by
- * ThemePreviewProvider.
+ * ThemePreviewProvider. The first two sections share a long title, to compare the width it gets
+ * with and without an action. The third has an empty description, which should leave no gap.
  */
 @Preview
 @Composable
@@ -124,5 +127,42 @@
     theme: GDSTheme
 ) {
     GenesisTheme(theme) {
+        Column {
+            ProgressTabSection(
+                title = "A long section title that needs the full width",
+                actionButtonText = "See all",
+                onActionButtonClicked = {},
+                description = "Section with an action"
+            ) {
+                ProgressTabSectionPreviewBody()
+            }
+            ProgressTabSection(
+                title = "A long section title that needs the full width",
+                actionButtonText = "See all",
+                onActionButtonClicked = {},
+                showActionButton = false,
+                description = "Section without an action"
+            ) {
+                ProgressTabSectionPreviewBody()
+            }
+            ProgressTabSection(
+                title = "Empty description",
+                actionButtonText = "See all",
+                onActionButtonClicked = {},
+                description = ""
+            ) {
+                ProgressTabSectionPreviewBody()
+            }
+        }
     }
 }
+
+@Composable
+@ExcludeFromGeneratedCoverageReport
+private fun ProgressTabSectionPreviewBody() {
+    GenesisText(
+        text = "Section content",
+        modifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf),
+        textStyle = TextStyle(color = ThemeColorResolver.descriptionColor(GenesisTheme))
+    )
+}
